The result view's widget code is harder to follow than it needs to be. Each column is built by creating a fresh instance of a private ColumnLabelProvider subclass that never acts as a label provider; it only serves to reach a factory method. Two places repeat the same update-and-pack of the query text. createPartControl only works because a shadowing local is copied into the field before the query label is built. I want this cleaned up so the build steps are explicit and the column code reads plainly. The view's behaviour and its public methods must stay exactly as they are.

The view has two jobs. It shows the last query as read-only text, and it shows a table whose columns come from the first row of the data. Both jobs work today. The code around them has three awkward spots, and a reader has to stop and puzzle over each one. Since they all sit in the same build-and-refresh path, I will tidy them together.

The most confusing spot is `FlexibleSearchColumnLabelProvider`. It extends `ColumnLabelProvider`, but no column ever uses it as a label provider. `setData` creates a new instance per header only to call `addColumn(viewer, text, i)`. That method builds a `TableViewerColumn` and installs a second, anonymous `ColumnLabelProvider`, which is the one that actually reads the cell. So the class name promises one thing and the code does another. There are also two label provider types where one is enough, and an extra object is allocated per column for no purpose. The `defaultWidth` field is really a constant, yet it is stored on each throwaway instance.

I will turn column creation into a private method of the view, `addColumn(text, col)`. It works on the `viewer` field directly, because the only caller already passes that field. The cell reading moves into one small static nested `ColumnLabelProvider` that stores the column index. Making it static means it holds no reference to the view, and the type now matches its name: it is a label provider for one cell of a row. The width becomes a class constant. Its value stays 150, so every new column gets the same width as today.

I considered keeping the anonymous inner provider inside `addColumn` and only deleting the wrapper class. That would also work. I prefer the named nested class for two reasons. It gives the "null cell or non-list element becomes an empty string" rule one documented home. It also makes the label logic something a test can build directly with an index, without a table behind it.

The cell logic has to stay identical, down to its failure modes. The current code casts the element to `List<String>` and assigns `get(col)` to a `String`. A non-String entry would therefore raise a ClassCastException, and a row shorter than the header would raise an IndexOutOfBoundsException. I keep the same cast and the same `String` variable, with an unchecked-suppression annotation on the method, so none of that changes. It was tempting to switch to `Object` and `toString()`. That would silently render values that fail today, which is not something a refactor should do.

The second spot is the relayout of the query text. `setFocus` and `setData` both run `styledText.getParent().update()` followed by `styledText.getParent().pack()`. I move that pair into one private helper and call it from both places. Both places keep the same order: in `setData` the relayout still comes right after the text and tooltip are set, and in `setFocus` it still follows the focus call. While I am in `setData`, I also trim `resultQuery` once into a local and use that local for both the text and the tooltip. A null query still fails at the first `trim()` call, exactly where it fails now.

The third spot is `createPartControl`. It declares a local `container` that shadows the field. It builds and lays out that local, and then copies it into the field. A comment has to explain that the copy must happen before `initResultQueyLabel`, because that method silently reads `this.container`. `initTableViewer`, by contrast, takes its parent as a parameter. I will assign the field directly and give `initResultQueyLabel` an explicit parent parameter, so both init methods follow the same pattern. The ordering comment then only needs to say what still matters: creating the query text first puts it above the table in the one-column grid. The shadowing local goes away, so the method reads top to bottom without a hidden dependency.

The field itself stays, because `setData` calls `container.layout()` after setting new input. That call keeps working unchanged. The parameter of `initTableViewer` still shadows the field by name. That method is public, and callers elsewhere in the plugin call it with the site's shell, so I leave its name and signature alone.

As for the public surface, `ID`, `setData(String, List<List<String>>)` and `initTableViewer(Composite)` keep their exact signatures. `initResultQueyLabel` is private, so adding a parameter affects no one else. The new helper methods and the nested class are private as well. The new constant is private too, so nothing outside the view can start relying on it.

Here is a worked example. Take a query of "  select {pk} from {Product}  " and data [["PK","code"],["1","a"]]. Today the text and the tooltip both become "select {pk} from {Product}", trimmed twice. Any existing columns are disposed. Two columns named PK and code are created, each 150 wide, moveable and resizable. The header row is removed from the caller's list, and the table shows one row with 1 and a. After the refactor the string is trimmed once, and every visible result is identical. The caller's list still loses its header row, which the method's documentation promises and which I deliberately keep.

A second example covers the empty-cell rule. Take data [["PK","code"],["2",null]]. The row shows 2 in the first column and an empty string in the second, because the null cell maps to "". That happens both before and after. If the viewer ever received a non-list element, both versions would render "" in every column.

The early return is untouched. When data is null or empty, the query text is still updated and re-laid out, and the previous columns and rows remain as they were. `cleanTable` still disposes only the columns before the new ones are added. Column creation also still happens in header order, so column index i reads element i of each row.

A test should pin down the behaviour this work must preserve. After `setData` with the example above, the table should have two columns with those titles and widths of 150, and the caller's list should hold exactly one row. A second `setData` with three headers should leave three columns, not five. The nested label provider should return "" for a null cell and for a non-list element, and it should return the string at its index otherwise. The styled text and its tooltip should equal the trimmed query.

The class comment at the top of the file stays accurate: it speaks of the query text, one column per header, the toolkit composite and disposal. I move the comment that sat in the `setData` loop about per-column label providers onto the new method and nested class, where it now describes the code it sits beside.

@@ -26,6 +26,7 @@
 public class FlexSearchResultView extends ViewPart{
 
 	public static final String ID = "com.epam.yplugin.ui.viewCategory.flexibleSearch";
+	private static final int DEFAULT_COLUMN_WIDTH = 150;
 	private TableViewer viewer; 
 	private StyledText styledText;
 	private Composite container;
@@ -39,16 +40,12 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		final Composite container = toolkit.createComposite(parent, SWT.NONE);
+		container = toolkit.createComposite(parent, SWT.NONE);
 		toolkit.paintBordersFor(container);
 		container.setLayout(new GridLayout(1, false));
-		
-		// The field must be assigned before initResultQueyLabel, which creates its composite
-		// inside this.container; creating that composite first also places the text above the
-		// table in the one-column grid.
-		this.container = container;
 
-		initResultQueyLabel();
+		// Creating the query text first places it above the table in the one-column grid.
+		initResultQueyLabel(container);
 		initTableViewer(container);
 		
 	}
@@ -62,8 +59,7 @@
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
-		styledText.getParent().update();
-		styledText.getParent().pack();
+		packQueryText();
 	}
 
 	public void initTableViewer(Composite container) {
@@ -85,10 +81,10 @@
 	 * passed in.
 	 */
 	public void setData(final String resultQuery, final List<List<String>> data) {
-		styledText.setText(resultQuery.trim());
-		styledText.setToolTipText(resultQuery.trim());
-		styledText.getParent().update();
-		styledText.getParent().pack();
+		final String query = resultQuery.trim();
+		styledText.setText(query);
+		styledText.setToolTipText(query);
+		packQueryText();
 		
 		if (data == null || data.isEmpty()) {
 			return;
@@ -97,9 +93,7 @@
 		
 		List<String> headers = data.get(0);
 		for (int i = 0; i< headers.size(); i++) {
-			// Each column gets its own label provider that reads the cell at that column's index
-			// from the row list.
-			new FlexibleSearchColumnLabelProvider().addColumn(viewer, headers.get(i), i);
+			addColumn(headers.get(i), i);
 		}
 		
 		
@@ -110,29 +104,41 @@
 	}
 	
 	
-	private class FlexibleSearchColumnLabelProvider extends ColumnLabelProvider {
+	/**
+	 * Adds a column after the existing ones. Its own label provider reads the cell at the given
+	 * index from each row list.
+	 */
+	private TableViewerColumn addColumn(final String text, final int col) {
+		TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		column.setMoveable(true);
+		column.setResizable(true);
+		column.setText(text);
+		column.setWidth(DEFAULT_COLUMN_WIDTH);
+		viewerColumn.setLabelProvider(new RowCellLabelProvider(col));
+		return viewerColumn;
+	}
 
-		final int defaultWidth = 150;
+	/**
+	 * Shows the cell at a fixed index of a row list. A null cell, or an element that is not a
+	 * list, is shown as an empty string.
+	 */
+	private static class RowCellLabelProvider extends ColumnLabelProvider {
 
-		public TableViewerColumn addColumn(TableViewer tableViewer, final String text, final int col) {
-			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-			TableColumn column = viewerColumn.getColumn();
-			column.setMoveable(true);
-			column.setResizable(true);
-			column.setText(text);
-			column.setWidth(defaultWidth);
-			viewerColumn.setLabelProvider(new ColumnLabelProvider() {
-				public String getText(Object element) {
-					if (element instanceof List<?>) {
-						String value = ((List<String>)element).get(col);
-						// A null cell, or an element that is not a list, is shown as an empty
-						// string.
-						return  value == null ? "" : value;
-					}
-					return "";
-				}
-			});
-			return viewerColumn;
+		private final int col;
+
+		RowCellLabelProvider(int col) {
+			this.col = col;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public String getText(Object element) {
+			if (element instanceof List<?>) {
+				String value = ((List<String>)element).get(col);
+				return  value == null ? "" : value;
+			}
+			return "";
 		}
 	}
 
@@ -147,8 +153,16 @@
 		}
 	}
 	
-	private void initResultQueyLabel() {
-		final Composite composite = new Composite(container, SWT.NONE);
+	/**
+	 * Re-lays out the composite holding the query text so that it fits the current text.
+	 */
+	private void packQueryText() {
+		styledText.getParent().update();
+		styledText.getParent().pack();
+	}
+
+	private void initResultQueyLabel(Composite parent) {
+		final Composite composite = new Composite(parent, SWT.NONE);
 		toolkit.adapt(composite);
 		toolkit.paintBordersFor(composite);
 		composite.setLayout(new GridLayout(1, false));
